The feedback form accepts a submission in any state. Tapping submit with no category chosen and an empty or blank message still shows the loading overlay and then clears the form, as if something was sent. After a rotation the form also has no record of which category was chosen. The submit button should be usable only when a category is picked and the message holds real text. It should look inactive otherwise. The choice should survive recreation, and a finished submission should clear the category along with the text fields.

Today the activity keeps seven separate `RadioButton` fields, `radioOption1` through `radioOption7`. Its `onClick` is a seven-branch `if/else if` chain. Each branch calls `setRadioChecked` with seven booleans, exactly one of them true. That gives a "pick one category" behaviour by hand. Nothing records which category is picked, though. The only state is whatever each button's checked flag happens to be.

The submit path ignores the category entirely. `submitFeedback` throttles clicks to one per 2000 ms, shows the loading view and posts `resetForm` after 600 ms. `resetForm` hides the loading view, logs, and clears the two edit texts. No step looks at the content or at the radio group. A user who opens the page and taps submit right away sees the spinner and a reset, which reads as "feedback sent" when nothing meaningful was entered.

So the gap is form validation. The form has two required pieces, a category and a non-blank message. The button should reflect whether both are there. The natural way to show this on Android is to disable the submit view and dim it. That needs no new strings or resources. That matters because the file's only text comes through `StringUtil.decode` calls that I leave exactly as they are.

To know whether a category is selected, I want one integer, `selectedOption`, with -1 meaning none. Deriving that from seven named fields would mean another seven-way chain. So I fold the fields into a `RadioButton[] radioOptions` built from `R.id.radio1` to `R.id.radio7` in the same order. `onClick` then loops over the array, matches `v.getId()` against each button's id, and calls a single `selectOption(index)`. That method stores the index, sets each button's checked state to `i == index`, and refreshes the submit state. The seven-boolean `setRadioChecked` is private and only existed for the chain, so it goes. The seven fields are private too, so no other class can depend on them.

I considered keeping the seven fields and adding a parallel tracker. That doubles the bookkeeping and leaves the chain in place, and every future category would need edits in three spots. I also considered swapping in a `RadioGroup` listener. That depends on the layout wrapping these buttons in a group, which I can't confirm from here. The existing manual unchecking suggests they probably are not in one. The array keeps the current layout contract and the current click wiring through `this`.

Readiness lives in `isFormReady`: `selectedOption` must lie within the array bounds and `contentEditText.getText().toString().trim()` must be non-empty. Trimming matters. Without it, a message of three spaces would count as content. `updateSubmitState` calls `setEnabled` and sets alpha to 1f when ready and 0.5f otherwise. For that, the content edit text and the submit view must be reachable outside `initViews`. I keep the existing locals, because the submit lambda captures them, and copy them into `contentEditText` and `submitButton` right after lookup.

Ordering inside `initViews` matters. The `TextWatcher` gets one more call, `updateSubmitState()`, after it updates the length text. A text-change event could in principle fire as soon as the watcher is attached, so the array and both fields have to be assigned before `addTextChangedListener` runs. I do all the assignments directly after the `findViewById` calls, which keeps that safe. After the radio listeners are attached in a loop, one initial `updateSubmitState()` puts the button in its disabled, dimmed state on first display.

Two examples. On a fresh page, with no radio tapped and an empty message, the current code shows the loading view on the first tap of submit and resets after 600 ms. After the change the button starts disabled at alpha 0.5, so the tap does nothing. Now take category index 2 (the third button) and the message "  hi  ". Today submit behaves the same as before. After the change, `isFormReady` sees index 2 within a length of 7 and trimmed text "hi", so the button is enabled at full alpha and the submission proceeds as before.

`submitFeedback` also gets a guard at the top. If the form is not ready, it refreshes the button state and returns before touching the throttle timestamp or the loading view. A disabled view normally gets no clicks, so this is defence for programmatic `performClick` calls or a state change between the two. Not updating `lastSubmitTime` in that branch is intentional, so a rejected tap does not start a 2000 ms lockout.

`resetForm` must also clear the category. Otherwise, after a submission the message is empty but one radio stays checked, which is an odd half-reset. It then calls `selectOption(-1)`. That unchecks every button, because no index equals -1, and leaves the button disabled. This requires `resetForm` to stop being static. That is harmless: it is private, and its only caller is the lambda in `submitFeedback`, which runs on the instance. Clearing `contentEdit` triggers the watcher and a state refresh of its own. The extra call from `selectOption` simply settles the final state.

Recreation is the next concern. The radio buttons and the edit text have ids, so the framework probably restores their checked flags and text. It would not restore my `selectedOption` field, though, and after a rotation the button would stay disabled even with a checked radio and text present. I save the index in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to -1. Restoring there rather than in `onCreate` is deliberate. View state comes back in `onRestoreInstanceState`, after `onCreate` has run `initViews`. Applying `selectOption` after `super` makes my selection the final word, and the edit text's restored content will already have gone through the watcher.

Out-of-range values are covered. `selectOption` only checks an index that matches a real button, and `isFormReady` bounds-checks against `radioOptions.length`. Any stray saved value therefore just means "nothing selected". The length counter, the logging call, the throttle window, the 600 ms delay and the contact field's handling all stay as they are. Contact stays optional: it plays no part in readiness and is still cleared on reset.

Callers only start the activity, one from a home-screen entry and one in a Robolectric test that builds it with `setup()`. Neither passes extras or reaches into fields, so both keep working. The visible difference is that submit now starts disabled and is enabled only for a complete form.

A test should pin down several things. Right after `setup()` the submit view is disabled. Clicking radio 3 alone keeps it disabled. Entering whitespace alone keeps it disabled. Entering real text then enables it. Clicking another radio leaves exactly that one checked. A submit followed by advancing the main looper past 600 ms leaves every radio unchecked and the button disabled again. A recreate with a selection and text should keep the button enabled.

@@ -24,15 +24,14 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     private long lastSubmitTime = 0;
 
-    private RadioButton radioOption1;
-    private RadioButton radioOption2;
-    private RadioButton radioOption3;
-    private RadioButton radioOption4;
-    private RadioButton radioOption5;
-    private RadioButton radioOption6;
-    private RadioButton radioOption7;
+    private RadioButton[] radioOptions;
+    private int selectedOption = -1;
+    private EditText contentEditText;
+    private TextView submitButton;
 
     protected ActivityHelpAndFeedbackBinding inflateBinding() {
         return ActivityHelpAndFeedbackBinding.inflate(getLayoutInflater());
@@ -43,19 +42,24 @@
         ImageView background = findViewById(R.id.feedback_page_background);
         background.setImageResource(ThemeBackgrounds.INSTANCE.getMinePageBg(this));
 
-        radioOption1 = findViewById(R.id.radio1);
-        radioOption2 = findViewById(R.id.radio2);
-        radioOption3 = findViewById(R.id.radio3);
-        radioOption4 = findViewById(R.id.radio4);
-        radioOption5 = findViewById(R.id.radio5);
-        radioOption6 = findViewById(R.id.radio6);
-        radioOption7 = findViewById(R.id.radio7);
+        radioOptions = new RadioButton[]{
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4),
+                findViewById(R.id.radio5),
+                findViewById(R.id.radio6),
+                findViewById(R.id.radio7)
+        };
 
         EditText contentEdit = findViewById(R.id.feedback_content_edit);
         TextView lengthText = findViewById(R.id.edit_text_length);
         TextView submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
         View loadingDialog = findViewById(R.id.feedback_loading_dialog);
+
+        contentEditText = contentEdit;
+        submitButton = submit;
 
         submit.setOnClickListener(v -> submitFeedback(loadingDialog, contentEdit, contact, v));
 
@@ -68,6 +72,7 @@
             @SuppressLint("")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lengthText.setText(s.length() + StringUtil.decode(new byte[]{}, new byte[]{}));
+                updateSubmitState();
             }
 
             @Override
@@ -75,13 +80,10 @@
             }
         });
 
-        radioOption1.setOnClickListener(this);
-        radioOption2.setOnClickListener(this);
-        radioOption3.setOnClickListener(this);
-        radioOption4.setOnClickListener(this);
-        radioOption5.setOnClickListener(this);
-        radioOption6.setOnClickListener(this);
-        radioOption7.setOnClickListener(this);
+        for (RadioButton option : radioOptions) {
+            option.setOnClickListener(this);
+        }
+        updateSubmitState();
     }
 
     private void closePage(final View view) {
@@ -89,6 +91,10 @@
     }
 
     private void submitFeedback(final View loadingDialog, final EditText contentEdit, final EditText contactEdit, final View v) {
+        if (!isFormReady()) {
+            updateSubmitState();
+            return;
+        }
         final long now = System.currentTimeMillis();
         if (now - lastSubmitTime > 2000) {
             lastSubmitTime = now;
@@ -97,42 +103,41 @@
         }
     }
 
-    private static void resetForm(final View loadingDialog, final EditText contentEdit, final EditText contactEdit) {
+    private void resetForm(final View loadingDialog, final EditText contentEdit, final EditText contactEdit) {
         loadingDialog.setVisibility(View.GONE);
         Logger.log(StringUtil.decode(new byte[]{}, new byte[]{}));
         contentEdit.setText("");
         contactEdit.setText("");
+        selectOption(-1);
     }
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.radio1) {
-            setRadioChecked(true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setRadioChecked(false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setRadioChecked(false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setRadioChecked(false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setRadioChecked(false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setRadioChecked(false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setRadioChecked(false, false, false, false, false, false, true);
+        for (int i = 0; i < radioOptions.length; i++) {
+            if (v.getId() == radioOptions[i].getId()) {
+                selectOption(i);
+                return;
+            }
         }
     }
 
-    private void setRadioChecked(boolean option1, boolean option2, boolean option3,
-                                 boolean option4, boolean option5, boolean option6,
-                                 boolean option7) {
-        radioOption1.setChecked(option1);
-        radioOption2.setChecked(option2);
-        radioOption3.setChecked(option3);
-        radioOption4.setChecked(option4);
-        radioOption5.setChecked(option5);
-        radioOption6.setChecked(option6);
-        radioOption7.setChecked(option7);
+    private void selectOption(final int index) {
+        selectedOption = index;
+        for (int i = 0; i < radioOptions.length; i++) {
+            radioOptions[i].setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    private boolean isFormReady() {
+        return selectedOption >= 0 && selectedOption < radioOptions.length
+                && contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        final boolean ready = isFormReady();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -148,4 +153,16 @@
                 .init();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
+    }
 }
